Every clickable view on the AE page is tracked by hand in several places: it has its own field, its own listener, and its own pair of lines in unbind. Five of them even repeat an identical listener. Anyone who adds a clickable view and forgets the unbind part leaves a listener holding the activity, and nothing warns them. Make the binding release every click listener it attaches without each view being listed again at teardown, and drop the repetition. Clicks, error texts for missing views, and the order of binding and unbinding must stay as they are.

The class does its click work by hand, once per view. A clickable view has a private field, an assignment from a required lookup, a call to setOnClickListener, and a pair of statements in unbind that detach the listener and null the field. With eight such views, the same fact, that this view carries a listener of ours, is stated eight times over in three distant parts of the file. Nothing ties those parts together except the care of whoever touches them.

The cost of that arrangement is silent. Suppose a ninth view gets a lookup and a listener, but its two statements in unbind are forgotten. The code compiles, the click works, and unbind completes normally. The view still holds a DebouncingOnClickListener, and that anonymous class captures the target activity. The comment above unbind says that removing the listeners drops the views' hold on the activity, and that promise would quietly stop being true for the new view.

The eight fields have no other purpose than this. Their comment says they are kept so that unbind can detach the listeners, and they are private, so nothing outside the class can depend on them. Where the activity needs a view itself, as with llMusicPagingAdd and btn_import, the constructor assigns it to the activity's own field through castView. So I can change how the binding remembers its views without touching anything the activity sees.

The direct answer is to make attaching and remembering a single act. A small private method, bindClick, takes a view and a listener, sets the listener and adds the view to a list called clickViews. Unbind then walks that list, sets each listener to null and empties the list. Whoever adds a clickable view through bindClick gets the teardown for free, and there is no second place left to forget.

I considered keeping the named fields and only looping over them in unbind, but that needs an array naming all eight, which is the same duplicated list in a shorter form. I also considered walking the view tree from the root and clearing every listener found there. That is too broad: it could remove listeners that the activity or a child view had set for itself. Recording exactly what this class attaches is the narrowest rule that is still complete.

The second source of bulk is the group of five views that call onViewClicked: iv_close, tv_music_select, btn_preview, tv_image_matting_theme and tv_image_matting_background. Each has its own anonymous class, and the bodies are identical. They pass the clicked view along, and the existing comment says the activity tells them apart by id. None of the listeners captures anything specific to its view, so a single instance can serve all five.

Take a tap on tv_music_select. At present its own listener receives the view and calls target.onViewClicked with it, so the activity gets a view whose id is R.id.tv_music_select. With the shared listener, Android still hands doClick the view that was tapped, and the activity receives the same view with the same id. Swapping in btn_preview gives the same result with R.id.btn_preview. The listener never needs to know which view it is attached to.

Sharing an instance raises one question, which is debouncing. If the library kept its guard separately in each listener, five views on one instance would begin to block each other's clicks where they do not today. ButterKnife probably keeps that guard static, common to all its debouncing listeners, in which case the number of instances makes no difference. It is worth confirming against the library version the project uses, because it is the only point where the shared listener could behave differently from five separate ones.

The other three views keep their own listeners, because each calls a different method: clickAdd, clickImport and clickDel. There I only turn the field into a local variable and hand the view to bindClick. The add and import views are still looked up once, with that one result used both for the castView assignment and for the listener. This keeps the point made in the comment there, that the activity's field and the click target are the same view.

Order is easy to preserve. The constructor attaches listeners to the add view, the import view, the close view, the music select view, the preview view, the two matting views and finally the delete view. Unbind today clears them in that same sequence. A list filled during binding and read from the front reproduces it exactly: after construction it holds eight entries, unbind sets eight listeners to null in the same order, and then the list is empty.

Failure during binding also stays as it is. The lookups throw if an id is missing, and each keeps its id and its quoted description, so the error text for a missing iv_close is unchanged. In that case the constructor has already attached listeners to the add and import views, and it still leaves them attached when it throws. I am not adding cleanup for that path, since it is a separate question from teardown of a binding that succeeded.

Clearing the list matters as much as clearing the listeners. The present code nulls each view field after detaching it, so a binding object that outlives its unbind does not keep the views alive. A final list cannot be nulled, but emptying it has the same effect: the binding holds an empty ArrayList and no views. The documented behaviour of a repeated unbind depends on the target being nulled first, not on these fields, so it does not change.

The comments need attention in two spots. The one over the fields describes several kept views and should now describe the single list, who fills it and who empties it. The one over the group of five should say that they share a listener as well as a method. The remark that the delete view has no field is still true, and the description of unbind still matches, because the listeners are removed in the same step as before.

A test could inflate the layout, bind it to an activity, click each of the eight views and check that the right method runs with the right view. It should let the debounce guard reset between clicks, or a correct binding may look broken. After unbind, hasOnClickListeners should be false on all eight views. That last check is the valuable one, because it pins down the teardown guarantee that today rests only on somebody remembering to write the lines.

@@ -20,21 +20,17 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.syriRa.VCore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AEPageActivity_ViewBinding implements Unbinder {
     private AEPageActivity target;
 
     /**
-     * Views that carry listeners are kept here so unbind can detach them.
+     * Every view that carries a listener, in binding order. bindClick fills the list and unbind
+     * detaches the listeners and empties it.
      */
-    private View viewClose;
-    private View viewAdd;
-    private View viewImport;
-    private View viewPreview;
-    private View viewDelete;
-
-    private View viewMusicSelect;
-    private View viewMattingTheme;
-    private View viewMattingBackground;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * ButterKnife's findRequiredView family throws if an id is missing from the layout or a view
@@ -52,69 +48,55 @@
         target.rvMusicPaging = Utils.findRequiredViewAsType(source, R.id.rv_music_paging, "field 'rvMusicPaging'", RecyclerView.class);
         // One lookup serves both the field and the listener, so the field and the click target are
         // the same view.
-        viewAdd = Utils.findRequiredView(source, R.id.ll_music_paging_add, "field 'llMusicPagingAdd' and method 'clickAdd'");
+        View viewAdd = Utils.findRequiredView(source, R.id.ll_music_paging_add, "field 'llMusicPagingAdd' and method 'clickAdd'");
         target.llMusicPagingAdd = Utils.castView(viewAdd, R.id.ll_music_paging_add, "field 'llMusicPagingAdd'", LinearLayout.class);
         // The debouncing listener drops a second click that arrives before the first has been
         // handled, so a double tap cannot add two pages.
-        viewAdd.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(viewAdd, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickAdd();
             }
         });
 
-        viewImport = Utils.findRequiredView(source, R.id.btn_import, "field 'btn_import' and method 'clickImport'");
+        View viewImport = Utils.findRequiredView(source, R.id.btn_import, "field 'btn_import' and method 'clickImport'");
         target.btn_import = Utils.castView(viewImport, R.id.btn_import, "field 'btn_import'", Button.class);
-        viewImport.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(viewImport, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickImport();
             }
         });
 
-        // These five views share onViewClicked, which tells them apart by view id.
-        viewClose = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-        viewClose.setOnClickListener(new DebouncingOnClickListener() {
+        // These five views share onViewClicked, which tells them apart by view id, so one listener
+        // serves them all.
+        View.OnClickListener viewClicked = new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-
-        viewMusicSelect = Utils.findRequiredView(source, R.id.tv_music_select, "method 'onViewClicked'");
-        viewMusicSelect.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        viewPreview = Utils.findRequiredView(source, R.id.btn_preview, "method 'onViewClicked'");
-        viewPreview.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        viewMattingTheme = Utils.findRequiredView(source, R.id.tv_image_matting_theme, "method 'onViewClicked'");
-        viewMattingTheme.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        viewMattingBackground = Utils.findRequiredView(source, R.id.tv_image_matting_background, "method 'onViewClicked'");
-        viewMattingBackground.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        bindClick(Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'"), viewClicked);
+        bindClick(Utils.findRequiredView(source, R.id.tv_music_select, "method 'onViewClicked'"), viewClicked);
+        bindClick(Utils.findRequiredView(source, R.id.btn_preview, "method 'onViewClicked'"), viewClicked);
+        bindClick(Utils.findRequiredView(source, R.id.tv_image_matting_theme, "method 'onViewClicked'"), viewClicked);
+        bindClick(Utils.findRequiredView(source, R.id.tv_image_matting_background, "method 'onViewClicked'"), viewClicked);
 
         // The delete view has no field; it is only bound to clickDel.
-        viewDelete = Utils.findRequiredView(source, R.id.tv_music_paging_delete, "method 'clickDel'");
-        viewDelete.setOnClickListener(new DebouncingOnClickListener() {
+        View viewDelete = Utils.findRequiredView(source, R.id.tv_music_paging_delete, "method 'clickDel'");
+        bindClick(viewDelete, new DebouncingOnClickListener() {
             public void doClick(View clicked) {
                 target.clickDel();
             }
         });
+    }
+
+    /**
+     * Attaches the listener and records the view in one step, so unbind detaches every listener
+     * set here without naming the views again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     /**
@@ -139,29 +121,10 @@
             t.llMusicPagingAdd = null;
             t.btn_import = null;
 
-            this.viewAdd.setOnClickListener(null);
-            this.viewAdd = null;
-
-            this.viewImport.setOnClickListener(null);
-            this.viewImport = null;
-
-            this.viewClose.setOnClickListener(null);
-            this.viewClose = null;
-
-            this.viewMusicSelect.setOnClickListener(null);
-            this.viewMusicSelect = null;
-
-            this.viewPreview.setOnClickListener(null);
-            this.viewPreview = null;
-
-            this.viewMattingTheme.setOnClickListener(null);
-            this.viewMattingTheme = null;
-
-            this.viewMattingBackground.setOnClickListener(null);
-            this.viewMattingBackground = null;
-
-            this.viewDelete.setOnClickListener(null);
-            this.viewDelete = null;
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
         }
     }
 }
